The wage index record marks the CBSA code, the effective date, the geographic index and the reclassified index as required in its API schema, but that marking is documentation only. A record with no geographic index passes the bounds on that field without complaint, so a caller who needs a usable record has to write null checks by hand. Offer an opt-in way to validate a record for completeness that reports each missing required field along with the usual format and range problems. Validation as it runs today must give the same results, and the optional floor indexes must stay optional.

The record carries two separate statements about its required fields. The schema annotation says required = true, which is for people reading the API description, and the constraints say what a value may look like. Nothing connects the two. The comment on the geographic index admits this: a null value passes the Jakarta constraints, and required only documents the field. That is normal for @DecimalMax, @DecimalMin and @Digits, which judge a value only when there is one, but it means the class cannot express that a record is complete.

This matters because the record holds figures that feed payment calculations. A wage index that is absent probably surfaces later as a null in arithmetic, far from where the record was filled. I know that the response type keeps these records in a list, so one incomplete entry can sit among good ones. A check that names the missing field is more useful than a failure further on.

The obvious fix is a plain @NotNull on the four required fields. I reject it because it changes what default validation accepts. Somewhere a partly filled record may be validated today, and it would start to fail without its author asking for anything. Completeness has to be something the caller requests, so the null checks need to live outside the default group.

Bean Validation has a mechanism for exactly this: a constraint can belong to a group, and it runs only when that group is asked for. I add a nested public interface, Complete, and place @NotNull(groups = Complete.class) on cbsa, effectiveDate, geographicWageIndex and reclassifiedWageIndex. A hand-written method returning the names of empty fields would also work, but it would produce a second kind of result next to the constraint violations, and callers would have to merge the two. With a group, a missing field arrives as an ordinary violation with its property path.

Complete extends Default, and that choice matters. A group that stood alone would report only nulls, and a caller who passed just that group would silently skip the bounds. With the inheritance, one call covers both presence and format. The opposite direction does not hold: validation that names no group uses Default and never reaches the new null checks, so existing calls keep their outcome.

Take a record with cbsa "47472", effective date 2020-10-20, reclassified index 1.2354 and a null geographic index. Under the present lines the three Jakarta bounds on the geographic index all accept the null, so that field produces no violation, and there is no other validation to ask for. Under the new lines the default call still says nothing about it, while validating with Complete gives one violation on geographicWageIndex from @NotNull. The bounds stay quiet on null, so the problem is not reported twice.

Now take the same record with a geographic index of 100.0. Today @DecimalMax rejects it because it is above 99.9999, and @Digits rejects it because it has three integer digits where two are allowed. Under Complete the same two violations appear, since the group inherits the default constraints, and @NotNull adds nothing because the value is there. A geographic index of 1.2354 passes in both modes.

The floor indexes need a deliberate decision. The imputed floor and the rural floor have no required marking in their schema, and the imputed one is already described as optional, so neither gets a null check. I say so in their comments, because someone looking at four similar indexes could easily take the difference for an oversight. The comment on the geographic index also has to change: its remark that required only documents the field is now true of the default group alone. The header should mention the opt-in check too.

There are two things to confirm. @ValidInputCbsa and @StrictLocalDate are the project's own annotations, and how they treat null still has to be checked; if one of them already rejects it, Complete would report that field twice, which is noisy but not wrong. Also, validating a whole response with the group reaches the individual records only if its list is marked for cascading, so until that is checked a caller should validate each record directly. The schema output should not move, because the four fields already declare required = true there.

A test should pin down both modes. An otherwise valid record with the geographic index missing should yield no violation on that field by default and exactly one under Complete, and the reclassified index deserves the same pair. For the code and the date, the test should at least show that Complete reports the missing property. A record with all four required fields and no floor indexes should pass Complete, and one with 100.0 should fail it, which proves that the inherited bounds really run. The remaining weakness is that the schema flag and the null check are kept in step by hand, so the comment on the group states that a newly required field needs both.

@@ -1,8 +1,10 @@
 /*
  * Holds the wage index values for one core-based statistical area as of an effective date. Bean
- * Validation and custom annotations limit each field's format and range. Lombok generates the
- * public no-argument constructor, getters, setters, equals, hashCode and toString. The nested
- * Fields class gives each property's name as a string constant.
+ * Validation and custom annotations limit each field's format and range. The nested Complete
+ * group also rejects a record that lacks a required field; a caller has to ask for that group,
+ * since default validation does not include it. Lombok generates the public no-argument
+ * constructor, getters, setters, equals, hashCode and toString. The nested Fields class gives
+ * each property's name as a string constant.
  */
 package gov.garvalio.fiss.pricers.common.api;
 
@@ -15,7 +17,9 @@
 import jakarta.validation.constraints.DecimalMax;
 import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.Digits;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
+import jakarta.validation.groups.Default;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -29,24 +33,32 @@
 @Schema(description = "The per-CBSA wage index data.")
 public class CbsaWageIndexData {
 	@Schema(description = "The core-based statistical area (CBSA) code.", example = "47472", required = true)
+	@NotNull(groups = Complete.class)
 	@ValidInputCbsa
 	private String cbsa;
+	/**
+	 * Like the CBSA code, the date must be present under {@link Complete}.
+	 */
 	@Schema(description = "The effective date for the wage indexes.", example = "2020-10-20", required = true)
+	@NotNull(groups = Complete.class)
 	@StrictLocalDate
 	private LocalDate effectiveDate;
 	/**
 	 * Each index has the same bounds: at most two integer and four fractional digits, from 0 to
-	 * 99.9999, so 1.2354 passes and 100.0 fails. As with all Jakarta constraints here, a null
-	 * value passes; required in the schema only documents the field.
+	 * 99.9999, so 1.2354 passes and 100.0 fails. As with all Jakarta constraints of the default
+	 * group here, a null value passes; in that group, required in the schema only documents the
+	 * field. Validating with {@link Complete} enforces it and rejects null.
 	 */
 	@Schema(description = "The geographic wage index.", example = "1.2354", required = true)
 	@BigDecimalScale(scale = 4)
 	@DecimalMax(value = "99.9999")
 	@DecimalMin(value = "0")
 	@Digits(integer = 2, fraction = 4)
+	@NotNull(groups = Complete.class)
 	private BigDecimal geographicWageIndex;
 	/**
-	 * This optional index has the same bounds as the geographic index.
+	 * This optional index has the same bounds as the geographic index. It may be null under
+	 * {@link Complete} too.
 	 */
 	@Schema(description = "The imputed floor wage index.", example = "1.2354")
 	@BigDecimalScale(scale = 4)
@@ -56,12 +68,20 @@
 	private BigDecimal imputedFloorWageIndex;
 	@Schema(description = "A descriptive name for the statistical area.", example = "HAWAII")
 	private String name;
+	/**
+	 * This index has the same bounds as the geographic index and, like it, must be present under
+	 * {@link Complete}.
+	 */
 	@Schema(description = "The reclassified wage index.", example = "1.2354", required = true)
 	@BigDecimalScale(scale = 4)
 	@DecimalMax(value = "99.9999")
 	@DecimalMin(value = "0")
 	@Digits(integer = 2, fraction = 4)
+	@NotNull(groups = Complete.class)
 	private BigDecimal reclassifiedWageIndex;
+	/**
+	 * This index is optional in the same way as the imputed floor index.
+	 */
 	@Schema(description = "The rural-floor wage index.", example = "1.2354")
 	@BigDecimalScale(scale = 4)
 	@DecimalMax(value = "99.9999")
@@ -93,4 +113,19 @@
 		public static final String RURAL_FLOOR_WAGE_INDEX = "ruralFloorWageIndex";
 		public static final String SIZE = "size";
 	}
+	
+	/**
+	 * Validation group for a record that has to be complete. Passing it to a validator, as in
+	 * {@code validator.validate(data, CbsaWageIndexData.Complete.class)}, rejects a null in each
+	 * field that the schema marks as required: the CBSA code, the effective date, the geographic
+	 * index and the reclassified index.
+	 * <p>
+	 * The group extends {@link Default}, so the format and range limits are checked in the same
+	 * call. Validation that names no group does not run the null checks of this one.
+	 * <p>
+	 * A field that becomes required needs both {@code required = true} in its schema and a
+	 * {@link NotNull} in this group; neither implies the other.
+	 */
+	public interface Complete extends Default {
+	}
 }
